Any response whose code counts as needing a tip opens the tip dialog over whatever activity is current, even when the call ran in the background or its screen already presents that error itself. A single request should be able to opt out through a `silent-tip` header, either for every tip code (`all`) or for listed codes (comma-separated). The header must not reach the server. Requests without it behave as today.

The decision to show the tip rests only on the response code: the branch is entered whenever IMInitHelper.INSTANCE.codeNeedTip(code) is true, and the dialog is then posted to the current activity. Nothing about the request takes part. The activity on top may have no connection to the call that failed, and a screen that renders the error inline has no way to prevent a second, modal message. What is missing is a way for the caller to say so, call by call.

A request header fits best. RetrofitClient registers the interceptor with a plain new CustomeInterceptor(), so an option on the constructor or a static switch would apply to every call of that client, which is too coarse. A header travels with the one request it concerns, and I read it from chain.request() at the top of intercept, where the request is already at hand. Because it is an instruction to the client and not part of the protocol, I take it off the builder at once, whatever its value. The name goes into a public constant so that callers need not repeat the literal.

I want the value to be either all or a list of codes. A plain on/off flag would be shorter, but a screen that handles one code itself would then also lose the dialog for codes it does not expect. Take a response code 5002003 and assume codeNeedTip accepts it. Today the branch is entered whatever the request carried, and a silent-tip header would simply stay on the builder. With the new condition, silent-tip: 5002003 or silent-tip: all skips the branch, while silent-tip: 5002004 still enters it, and so does a request with no header.

The edge cases sit in the matching. A missing header gives null, which must mean not silenced. An empty value splits into one empty item that equals no code, so it silences nothing. Items are trimmed, so "5002003, 5002004" works, and each is compared whole, so 500200 does not match 5002003. If the header occurs twice, request.header returns the last value, which is good enough. codeNeedTip stays the first operand, so it is still called exactly when it is now. Only this branch consults the header; the refresh event before it is still never posted, since the first condition already catches 5001001. Session handling probably sits earlier in the same chain and should be unaffected, which is worth confirming.

A test should pin down that the outgoing request no longer carries silent-tip, both for all and for a list, since a leak to the server would go unnoticed in the app. It should also check that a listed code suppresses the dialog, that an unlisted code and an absent header still show it, and that spaces around the commas do not matter. The existing test already builds a client with the no-argument constructor, and that keeps compiling unchanged.

@@ -48,10 +48,38 @@
  */
 public class CustomeInterceptor implements Interceptor {
 
+    /**
+     * Request header that keeps the tip dialog away for a single call. The value is "all" or a
+     * comma-separated list of response codes. It is only read here and never sent to the server.
+     */
+    public static final String HEADER_SILENT_TIP = "silent-tip";
+
+    /**
+     * Tells whether the value of the silent-tip header covers the given response code. A missing
+     * header covers none.
+     */
+    private boolean isTipSilenced(String silentTip, int code) {
+        if (silentTip == null) {
+            return false;
+        }
+        if ("all".equalsIgnoreCase(silentTip.trim())) {
+            return true;
+        }
+        for (String item : silentTip.split(",")) {
+            if (item.trim().equals(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // The silent-tip header is meant for this interceptor alone, so it is taken off the request.
+        String silentTip = request.header(HEADER_SILENT_TIP);
+        builder.removeHeader(HEADER_SILENT_TIP);
         HttpUrl oldHttpUrl = builder.getUrl$okhttp();
         HttpUrl.Builder newHttpUrlBuilder = oldHttpUrl.newBuilder();
         String version = "";
@@ -146,7 +174,7 @@
             {
                 RxBus.getDefault().post(new NotifyInfo("refresh"));
             }
-            else if (IMInitHelper.INSTANCE.codeNeedTip(code))
+            else if (IMInitHelper.INSTANCE.codeNeedTip(code) && !isTipSilenced(silentTip, code))
             {
                 // The dialog is posted to the current activity's UI thread because intercept may
                 // run off the main thread. If the message field is missing, the exception is
